The album scan gives no sign of what it did. Some image rows are dropped because their path is null or the file is no longer on disk, and the scan keeps going after it is cancelled. Neither leaves a trace. When a folder is missing from the grid, or the grid is empty, nobody can tell why. The scan should report how many rows it started with, how many albums it built, how many rows it skipped and whether it was cancelled.

The scan runs in loadAlbums on a pool thread. It queries MediaStore for every external image ordered by DATE_ADDED and walks the cursor from the last row back. For each row it checks that sourceImage is non-null and that new File(sourceImage).exists(). Only then does the row create the all-photos album or a new folder album. A row that fails this check is dropped with no record. The whole scan ends with albumCursor.close() and returns, again without any record. So if a folder's images were all deleted, or the provider returns stale paths, the folder simply does not appear, and a developer looking at logcat has nothing to go on. The class already holds a className field built from the class name. It looks meant to be a log tag, but nothing uses it.

I want a short summary from the scan rather than per-call tracing through the Handler. The Handler messages only mirror what the task publishes. The real decisions, keep a row or drop it, happen inside the cursor loop. So I log at the start of the scan, using the initial count taken from albumCursor.getCount(). I log it before the loop, because the loop later does count += pickCursor.getCount() and that would distort the figure. I also add a skippedRows counter, increased in a new else branch on the file-exists check. That branch also logs the skipped path at verbose level, the lowest log priority. After albumCursor.close() a debug line reports loadTempAlbums.size(), skippedRows and isCancelled(). The cancelled flag matters because cancelLoadTask calls cancel(true), but the loop never checks for cancellation. A cancelled scan still runs to the end, and its summary should say it was cancelled. I use android.util.Log with the existing className tag. That needs one new import and nothing else new.

Nothing about the result changes. The else branch only counts and logs. The albums published through publishProgress, their order and their counts are exactly as before, and the comment about rows with no path still holds. Rows dropped because their folder is already in albumSet are not counted as skipped. Those are normal repeats of a folder, and counting them would hide real missing files among ordinary duplicates. The existing code would already fail on a null cursor at albumCursor.getCount() before the first log line. That behaviour is left alone, since the task is diagnostics only.

Take rows a (Camera), b (Downloads) and c (Camera), oldest to newest, where b's file has been deleted. Today the grid shows All photos and Camera, and nothing explains where Downloads went. With the new lines the log reads "Album scan started with 3 image rows". Then comes a verbose line naming b's path. Then comes "Album scan finished: 2 albums, 1 rows skipped, cancelled=false". With no images at all, the start line reports 0 rows and the finish line reports 0 albums. That separates an empty device from a scan where every row was skipped.

A Robolectric test could seed a shadow content provider with one row whose file does not exist and one whose file does. It would check that only one folder album plus all-photos is published. It could also use ShadowLog to check that the summary reports one skipped row.

@@ -29,6 +29,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -588,6 +589,10 @@
             String album;
             int count = albumCursor.getCount();
             Album albumFragment = null;
+            // Rows dropped because their path is null or their file is gone; reported when the
+            // scan ends so a missing folder can be traced.
+            int skippedRows = 0;
+            Log.d(className, "Album scan started with " + count + " image rows");
 
             // Example: rows a (Camera), b (Downloads), c (Camera), oldest to newest. Row c creates
             // All photos with cover c and count 3, then Camera with cover c; b creates Downloads;
@@ -625,11 +630,18 @@
                             pickCursor.close();
 
                         }
+                    } else {
+                        skippedRows++;
+                        Log.v(className, "Skipping image row with missing file: " + sourceImage);
                     }
                 } while (albumCursor.moveToPrevious());
             }
 
             albumCursor.close();
+            // The loop does not stop on cancel(true), so the summary says whether this scan was
+            // cancelled and its albums therefore dropped.
+            Log.d(className, "Album scan finished: " + loadTempAlbums.size() + " albums, "
+                    + skippedRows + " rows skipped, cancelled=" + isCancelled());
 
             return null;
         }
